Reading a push token registration response fails outright when the server sends `success` as `1`, `0`, `"true"` or `"false"` instead of a JSON boolean. The response is then lost together with its `code` and `msg`, although the meaning of the flag is clear. `code` is already more forgiving, because a quoted number is read as an Int.

Please accept those spellings of `success`, as well as `"1"` and `"0"`, with their obvious meaning. Real booleans and null must read as they do today, any other value must be treated as it is now, and the JSON we write must not change.

In the present code, the branch for index 0 hands the value straight to `successAdapter`. That adapter comes from `moshi.adapter` with the boxed Boolean type, so with Moshi's built-in adapter it reads a JSON boolean or a JSON null and nothing else. Any other token makes it throw a `JsonDataException`. The exception is not caught in this branch, so the caller gets no response object at all.

Take `{"success":1,"code":200,"msg":"ok"}`. Under the present lines the number 1 reaches the built-in Boolean adapter, which rejects it, and the values 200 and "ok" never reach the caller. Under the new lines `readSuccess` recognises the text 1 as true, so the result has success true, code 200 and msg "ok". With `{"success":"false","code":400,"msg":"bad token"}` the present lines fail in the same way, while the new ones give success false and keep the code and the message that explain the refusal.

The three fields are also uneven today. Moshi's built-in Int adapter reads through `nextInt`, which accepts a quoted number, so `"code":"200"` already works. A response that quotes all its scalars therefore fails only because of the flag. I want `success` to have the same tolerance for quoting, plus the numeric form of a flag, which is a common way for a backend to encode a boolean.

I put the tolerance in this adapter and do not ask for a different Boolean adapter to be registered on the `Moshi` instance. A registered adapter would apply to every Boolean that this instance reads, including those in unrelated models where a number in place of a boolean should still count as an error. A private function called from the one branch limits the looser rule to the field that needs it.

The main design question is what happens to values outside the accepted spellings. I do not want to invent a new exception, and a `Moshi` instance may already carry its own Boolean adapter that understands something like "Y". So `readSuccess` looks at the text through `peekJson()`, which leaves the original reader where it is. If the text is not one of the four accepted ones, the untouched reader goes to `successAdapter`. The value 2 or the string "yes" therefore produces exactly the failure or the custom result that it produces now. A custom adapter is bypassed only for the four accepted texts, and it would have to give them an unusual meaning for the result to differ.

When the text is accepted, the value still has to be consumed from the real reader, because the peeked reader advances separately. That is the reason for the second `nextString()` call, whose result is ignored. Without it the loop would find itself in front of a value where it expects the next name. `nextString()` works for both token types involved, since Moshi returns a number as its text, so one path covers `1` and `"1"`.

Tokens other than `STRING` and `NUMBER` go to `successAdapter` before any peeking. Real booleans and JSON null thus take the same route as before, and null still becomes a null `success`. An object or an array in this position is still passed to the adapter, which rejects it when it is the built-in one. The match is deliberately exact: "TRUE" and the number 1.0 are not accepted, because I would rather keep the list short and unambiguous than guess at more variants. One consequence is that a tree of plain values holding the double 1.0 still goes to `successAdapter`.

Writing needs no new behaviour. `toJson` continues to pass `value.success` to `successAdapter`, so with the built-in adapter a flag that was read from 1 is written as true. I say so in the comment there, because a reader of the class might otherwise expect the incoming spelling to be preserved. The header comment and the one above `successAdapter` also need to mention that `success` has a step in front of its adapter, since they describe the adapters as the only way the fields are filled.

A test should read each of `1`, `0`, `"1"`, `"0"`, `"true"` and `"false"` and check the flag together with the `code` and `msg` that follow it, because those later fields prove that the value was consumed exactly once. It should also pin down that true, false and null read as before, and that 2 and "yes" still throw `JsonDataException` with the built-in adapter. One more case with a custom Boolean adapter that maps "Y" to true would guard the fallback, and a write of a flag read from 1 should give a JSON boolean.

@@ -1,8 +1,9 @@
 /*
  * A Moshi JsonAdapter for PushRegisterFcmTokenServiceExpression. fromJson walks the object once,
  * matches each key against options by position, and fills success, code and msg through nullable
- * per-type adapters obtained from Moshi. toJson writes all three names in a fixed order and passes
- * null fields on to those adapters.
+ * per-type adapters obtained from Moshi. For success it first accepts a flag sent as a number or
+ * a string, such as 1 or "true". toJson writes all three names in a fixed order and passes null
+ * fields on to those adapters.
  */
 package com.fenreto.feature.push.network.response_data
 
@@ -19,8 +20,17 @@
     )
 
     /**
+     * Texts that readSuccess takes as a flag when success is not a JSON boolean. They match both
+     * quoted and bare values, so "1" and 1 mean the same.
+     */
+    private val trueSpellings: Set<String> = setOf("true", "1")
+
+    private val falseSpellings: Set<String> = setOf("false", "0")
+
+    /**
      * javaObjectType asks for the boxed Boolean, so a JSON null is read as null rather than being
-     * rejected as a primitive; the same holds for the Int adapter.
+     * rejected as a primitive; the same holds for the Int adapter. When reading, readSuccess comes
+     * before this adapter and passes on everything that is not one of the spellings above.
      */
     private val successAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType, emptySet(), "success"
@@ -50,7 +60,7 @@
                     _reader.skipValue()
                 }
                 0 -> {
-                    success = successAdapter.fromJson(_reader)
+                    success = readSuccess(_reader)
                 }
                 1 -> {
                     code = codeAdapter.fromJson(_reader)
@@ -68,6 +78,27 @@
         )
     }
 
+    /**
+     * Reads the success value, accepting the texts in trueSpellings and falseSpellings as well as
+     * whatever successAdapter accepts. For example, 1 and "true" give true, and 0 gives false.
+     */
+    private fun readSuccess(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            return successAdapter.fromJson(reader)
+        }
+        // The text is read from a peeked copy, so that an unknown spelling such as 2 or "yes"
+        // still reaches successAdapter unconsumed and is handled or rejected there.
+        val flag = when (reader.peekJson().nextString()) {
+            in trueSpellings -> true
+            in falseSpellings -> false
+            else -> return successAdapter.fromJson(reader)
+        }
+        // The copy advances on its own; the value must still be consumed here.
+        reader.nextString()
+        return flag
+    }
+
     override fun toJson(writer: JsonWriter, value: PushRegisterFcmTokenServiceExpression?) {
         var _writer = writer
         if (value == null) {
@@ -76,7 +107,8 @@
         _writer.beginObject()
         _writer.name("success")
         // A null field is written as a JSON null, and whether the writer keeps or drops that
-        // name-and-null pair depends on its serializeNulls setting.
+        // name-and-null pair depends on its serializeNulls setting. The spelling that success was
+        // read from is not kept: a flag read from 1 is written like any other Boolean.
         successAdapter.toJson(_writer, value.success)
         _writer.name("code")
         codeAdapter.toJson(_writer, value.code)
